The fire beetle looks frozen in place. Its model never changes a part's angles after it is built, so the six legs stay at their rest tilt while the mob walks toward a player. The snout and horn also stay fixed while the mob turns its gaze. For an aggressive Nether mob this reads as a sliding statue.

The beetle should walk with a believable insect gait and turn its head to follow where it looks. When it stands still it must look exactly as it does today. Shapes, texture mapping, stats and spawning stay untouched.

Today the model builds one root part, `bone`, pivoted at y 24. It holds five boxes: the body, a thorax block in front of it, and three small front boxes that form the snout, horn and lip. Two child parts, `cube_r1` and `cube_r2`, each carry three leg boxes and are rolled by plus and minus 0.3927 around z. The override `func_212844_a_` only forwards to super. Its own comment says nothing moves after the constructor. The render method draws `bone`, and the children follow.

The root cause is structural as much as behavioural. The three legs on each side share one part, so they can only move as a rigid block. A block of three legs swinging together cannot make a walking gait. The snout, horn and lip are plain boxes on `bone`, so there is nothing to turn for the head either. Filling in the rotation method alone is not enough. The geometry has to be regrouped into parts that can move on their own.

For the legs I give each one its own part, hung off `bone` at the same pivot (0, 0, 0) the two shared parts used. Each part holds one box with the same texture offset, the same x (-8.6 or 7.6), the same y -4.9, the same z (4, 0 or -5) and the same 1×8×2 size. Each gets the rest roll its old group had, +0.3927 on the negative-x side and -0.3927 on the other. At rest every leg therefore draws exactly where it drew before. A small `addLeg` helper builds one part, so six nearly identical five-line blocks do not repeat. A `legRestRoll(index)` helper gives the rest tilt from the index. The legs live in an array ordered back, middle, front per side: indices 0–2 are the negative-x side, 3–5 the positive side.

For the head I add a part pivoted at (0, -8, -12) relative to `bone`. That puts it on the front face of the thorax block, which spans z -12 to -6 and y -10 to -4, one unit above its vertical middle. The snout, horn and lip boxes move into this part with their corners shifted by the pivot. The snout goes from (-2, -10, -19) to (-2, -2, -7), the horn from (-2, -16, -18) to (-2, -8, -6), and the lip from (-2, -12, -19) to (-2, -4, -7). Sizes and texture offsets stay, so with zero rotation the head sits exactly where those boxes sat.

I considered animating only the two existing side groups and leaving the head alone, since that is a much smaller change. But a whole side swinging as one slab looks worse than a still model, and it cannot express the alternating tripod that six-legged walkers use. Splitting the parts is what makes the feature worth having. The same goes for the head. The mob already has targeting goals and `LookRandomlyGoal`, so its look direction changes constantly, and a head that follows it is the clearest visible sign of that AI.

The gait uses two tripods that alternate. The back and front legs of the negative-x side step together with the middle leg of the positive-x side; those are indices 0, 2 and 4. The other three run half a cycle (π) later. The phase is `limbSwing * LEG_SPEED` plus that offset. `LEG_SPEED` is 1.3324, twice the 0.6662 rate vanilla quadrupeds use, because short insect legs should cycle faster. Each leg sweeps around y by `cos(phase) * LEG_SWEEP * limbSwingAmount`. The sweep is multiplied by the side sign, so the two sides mirror each other rather than both yawing the same way. During the half of the cycle where `sin(phase)` is positive, the roll grows past the rest tilt by `sin(phase) * LEG_LIFT * limbSwingAmount`, in the same direction as the rest tilt. The rest of the time it stays at rest.

The direction of that extra roll matters. Take the bottom of a negative-x leg, around (-8.6, 3.1) relative to its pivot, where positive y points down. Rolling it by θ gives y' = x·sinθ + y·cosθ. A larger positive θ makes x·sinθ more negative, so the foot rises. The positive-x side mirrors this with negative θ. Both sides lift their feet when their roll grows in magnitude, and they never push through the ground.

Two examples with the constants I pick: sweep 0.35, lift 0.3. While walking with `limbSwing` 0 and `limbSwingAmount` 1, leg 0 has phase 0. It yaws by 0.35, and its roll stays 0.3927 because sin 0 is 0. Leg 1 has phase π, so it yaws by -0.35 and its roll stays at about 0.3927. At `limbSwing` about 1.179, leg 0 reaches phase π/2. Its yaw drops to about 0 and its roll climbs to 0.3927 + 0.3 = 0.6927, which is the foot fully raised. Leg 3, in the other tripod, is at 3π/2, where sine is -1. The clamp keeps it at its rest roll of -0.3927 with no sweep, planted while the first tripod lifts.

The second example is standing still. `limbSwingAmount` is 0, so every yaw is 0 and every roll equals its rest value, ±0.3927. That is exactly today's pose, so an idle beetle does not change. The x angle of every leg is reset to 0 each frame, so nothing stale can build up.

The head takes `netHeadYaw` and `headPitch` in degrees and converts them with π/180 into the head part's y and x angles, the usual convention for mob heads. A `netHeadYaw` of 30 gives 0.5236 rad. With both at 0 the head is straight, again matching today's pose. The head comes last in the method and does not depend on the legs.

I also make the render method call the rotation method before drawing `bone`, as vanilla models do. The renderer probably sets the angles itself before each draw anyway, and calling again with the same arguments gives the same angles, so this only guards against a render path that skips that step. The comment there changes to say that the head and legs are drawn as children of `bone`. The comment above the rotation method currently says nothing moves, which becomes false, so it is rewritten to describe the gait. The file-level comment calls the model static and is updated to say the legs walk and the head turns.

Nothing outside the nested model class changes. The static `entity` field, the spawn entry of weight 10 in groups of 1 to 2, the any-light ground placement and the Deepruby drop are all untouched, so the existing tests that read those still get what they get today. The fields that go away, `cube_r1` and `cube_r2`, are private, so no other code can depend on them. The texture path and the 0.5 shadow stay the same.

A test should check that, with `limbSwingAmount` 0 and both head angles 0, every leg part has y 0, x 0 and z ±0.3927 with indices 0–2 positive. It should also check that the head is at rest, which confirms that splitting the parts left the pose unchanged. It should check that at phase π/2 for the first tripod, legs 0, 2 and 4 have a roll magnitude of 0.6927 while legs 1, 3 and 5 stay at 0.3927. Finally, it should check that `netHeadYaw` 30 turns the head part by about 0.5236 without moving any leg.

@@ -1,9 +1,10 @@
 /*
- * Registers a Nether-spawning beetle mob with its spawn egg, spawn rule, AI, stats, drop and a
- * static client model. initElements must run first, because it assigns the shared static type. The
+ * Registers a Nether-spawning beetle mob with its spawn egg, spawn rule, AI, stats, drop and an
+ * animated client model. initElements must run first, because it assigns the shared static type. The
  * queued suppliers, the spawn setup in init, the client-spawn constructor and the renderer all
  * read that field later. Instances of CustomEntity apply the stats and goals, and on the client
- * registerModels binds a MobRenderer that draws ModelFireBeetle with one fixed texture.
+ * registerModels binds a MobRenderer that draws ModelFireBeetle, whose legs walk and whose head
+ * turns, with one fixed texture.
  */
 package net.mcreator.paranoiacraft.entity;
 
@@ -191,8 +192,20 @@
 
 	public static class ModelFireBeetle extends EntityModel {
 		private final RendererModel bone;
-		private final RendererModel cube_r1;
-		private final RendererModel cube_r2;
+		/** Rest tilt of every leg around z, about 22.5°; the negative-x side tilts positive. */
+		private static final float LEG_ROLL = 0.3927F;
+		/** Gait cycle rate per unit of limbSwing, twice the usual quadruped rate. */
+		private static final float LEG_SPEED = 1.3324F;
+		/** Largest sweep of a leg around y, in radians, at full limbSwingAmount. */
+		private static final float LEG_SWEEP = 0.35F;
+		/** Largest extra tilt around z while a foot is raised, in radians, at full limbSwingAmount. */
+		private static final float LEG_LIFT = 0.3F;
+		private final RendererModel head;
+		/**
+		 * Legs 0 to 2 sit at negative x and 3 to 5 at positive x, each side ordered back, middle,
+		 * front (z 4, 0 and -5).
+		 */
+		private final RendererModel[] legs = new RendererModel[6];
 
 		/**
 		 * Each box takes a texture offset, a corner position and whole-number sizes relative to
@@ -206,32 +219,34 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -6.0F, -11.0F, -6.0F, 12, 6, 14, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 20, -6.0F, -10.0F, -12.0F, 12, 6, 6, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 29, 29, -2.0F, -10.0F, -19.0F, 4, 3, 7, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -2.0F, -16.0F, -18.0F, 4, 6, 3, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 9, -2.0F, -12.0F, -19.0F, 4, 2, 1, 0.0F, false));
-			// Both leg parts sit on bone's pivot and tilt 0.3927 rad (about 22.5°) around z in
-			// opposite directions; their boxes mirror in x, -8.6 to -7.6 here and 7.6 to 8.6 in
-			// cube_r2, three legs each at z 4, 0 and -5.
-			cube_r1 = new RendererModel(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.3927F);
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 12, 32, -8.6F, -4.9F, 4.0F, 1, 8, 2, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 6, 32, -8.6F, -4.9F, 0.0F, 1, 8, 2, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 38, 0, -8.6F, -4.9F, -5.0F, 1, 8, 2, 0.0F, false));
-			cube_r2 = new RendererModel(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.3927F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 18, 32, 7.6F, -4.9F, 4.0F, 1, 8, 2, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 24, 37, 7.6F, -4.9F, 0.0F, 1, 8, 2, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 32, 7.6F, -4.9F, -5.0F, 1, 8, 2, 0.0F, false));
+			// The snout, horn and lip turn together as the head. Its pivot sits on the front face of
+			// the box above at y -8, so each box is shifted by that pivot and, unturned, draws where
+			// it would hanging straight off bone.
+			head = new RendererModel(this);
+			head.func_78793_a(0.0F, -8.0F, -12.0F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 29, 29, -2.0F, -2.0F, -7.0F, 4, 3, 7, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -2.0F, -8.0F, -6.0F, 4, 6, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 9, -2.0F, -4.0F, -7.0F, 4, 2, 1, 0.0F, false));
+			// Each leg is its own part on bone's pivot so it can move alone. At rest it tilts
+			// LEG_ROLL (about 22.5°) around z, the two sides in opposite directions; the boxes
+			// mirror in x, -8.6 to -7.6 on one side and 7.6 to 8.6 on the other, three legs each at
+			// z 4, 0 and -5.
+			legs[0] = addLeg(12, 32, -8.6F, 4.0F);
+			legs[1] = addLeg(6, 32, -8.6F, 0.0F);
+			legs[2] = addLeg(38, 0, -8.6F, -5.0F);
+			legs[3] = addLeg(18, 32, 7.6F, 4.0F);
+			legs[4] = addLeg(24, 37, 7.6F, 0.0F);
+			legs[5] = addLeg(0, 32, 7.6F, -5.0F);
+			for (int i = 0; i < legs.length; i++)
+				setRotationAngle(legs[i], 0.0F, 0.0F, legRestRoll(i));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only bone is rendered directly; the leg parts are drawn because they were added as
-			// its children.
+			// Pose the head and legs for this frame, then render only bone; the head and leg parts
+			// are drawn because they were added as its children.
+			this.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			bone.func_78785_a(scale);
 		}
 
@@ -242,12 +257,46 @@
 		}
 
 		/**
-		 * Forwards straight to super; no shown code changes a part's angles after the constructor,
-		 * so the model stays still.
+		 * Builds one leg part on bone's pivot holding a single 1×8×2 box at the given x and z.
+		 */
+		private RendererModel addLeg(int textureX, int textureY, float x, float z) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, x, -4.9F, z, 1, 8, 2, 0.0F, false));
+			return leg;
+		}
+
+		/**
+		 * Rest tilt around z for a leg index: positive for the negative-x side (0 to 2), negative
+		 * for the other.
+		 */
+		private static float legRestRoll(int index) {
+			return index < 3 ? LEG_ROLL : -LEG_ROLL;
+		}
+
+		/**
+		 * Walks the legs in two alternating tripods and turns the head toward where the beetle
+		 * looks. The back and front legs of the negative-x side step with the middle leg of the
+		 * other side, and the other three run half a cycle later. Each leg sweeps around y,
+		 * mirrored between the sides, and while sin(phase) is positive it tilts further around z
+		 * in the direction of its rest tilt, which raises the foot. A limbSwingAmount of 0 leaves
+		 * every leg at its rest tilt with no sweep, and zero head angles leave the head straight.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			for (int i = 0; i < legs.length; i++) {
+				float rest = legRestRoll(i);
+				float side = Math.signum(rest);
+				boolean firstTripod = i == 0 || i == 2 || i == 4;
+				float phase = limbSwing * LEG_SPEED + (firstTripod ? 0.0F : (float) Math.PI);
+				legs[i].field_78795_f = 0.0F;
+				legs[i].field_78796_g = side * (float) Math.cos(phase) * LEG_SWEEP * limbSwingAmount;
+				legs[i].field_78808_h = rest + side * Math.max(0.0F, (float) Math.sin(phase)) * LEG_LIFT * limbSwingAmount;
+			}
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
